The jacana tests leave gaps. The forage rate is checked for only one seed, 13. Nothing checks that the jacana stays off foraging when no lily pad is under it, even though the tests are named for lily pads. The long loop counts any new sound as a call, so a stray hurt sound, or two sounds in one tick, would pass as a call. That loop also never checks how long a forage lasts. The tests should cover each of these so that a change to the entity's foraging or calling cannot slip through.

The first test puts a lily pad (`Blocks.f_50196_`) under a jacana spawned with seed 13. It waits up to 3000 ticks for `isForaging` and then gives the forage 80 ticks to end. The second test ticks the same setup 40000 times. It counts false-to-true changes of `isForaging` and requires more than 80 of them. Its comment explains that limit as between about 112 forages at one per 355 ticks and about 42 at one per 955. Everything in both tests rests on seed 13 and on a block being present.

The first gap is the seed. If the forage chance were right only by luck for seed 13, or if the entity seeded its random source in a way that happens to favour that value, the rate check would still pass. Running the same count for a few other seeds, each in its own fresh level with its own lily pad, closes that gap. I keep the limit at `forages > 80` so the new check means exactly what the existing one means, and the failure message names the seed and the count. With about 112 expected, 80 is roughly three standard deviations below if starts are near random, so the other seeds should not make the test flaky.

The second gap is the lily pad itself. No test shows that the block matters. A jacana that foraged anywhere would pass both tests. I want a test that places no block, spawns the jacana with seed 13 at the same spot, and asserts that `tickUntil(jacana, 6000, jacana::isForaging)` comes back false. That is twice the 3000-tick window in which the first test finds a forage on a lily pad. I also check that `animate(jacana, true)` reports the walk animation, the same value the first test reads once a forage is over. This relies on `TestWorld.level()` probably handing out a fresh, empty level each time. The existing tests already seem to rely on that, since each places its own lily pad at the origin.

The third gap is in the call check. Today any growth in `level.getPlayedSounds()` during a tick counts as one call. For example, if a tick played the hurt sound `f_12192_`, the loop would take it as a call, and if it came more than 200 ticks after the last one it would pass. If a tick played two sounds, the loop would still add one to `calls`. I sharpen this so that a tick with new sounds must add exactly one, and the entry at index `sounds` must be `SoundEvents.f_12188_`, the call sound the first test already expects. The cooldown and `calls > 20` checks stay as they are. Only what counts as a call gets stricter, so I rewrite the comment that says any new sound counts.

The fourth gap is forage length over the long run. The first test checks that one forage ends within 80 ticks, but across 40000 ticks a forage that sometimes never ends would go unnoticed. The only effect would be fewer starts, and those could still clear 80. I add a counter, `foragingFor`. It grows by one on each tick after which `isForaging` is true and drops to zero otherwise. It must never pass 80. That bound matches the first test: the forage is seen on its starting tick, and `tickUntil(jacana, 80, ...)` then allows up to 80 more ticks for it to turn false. So at most 79 further foraging ticks follow the start, for a run of 80. For example, a forage true after ticks 100 through 179 reaches a count of 80 at tick 179 and passes. If it were still true after tick 180, the count would be 81 and the assertion would fail with the tick named.

I considered pulling the forage-counting loop into a private helper that both the second test and the seed test call. The second test's loop also tracks sounds and now forage length per tick, so a helper would either return several things or hide the per-tick asserts. Repeating the short counting loop in the seed test keeps each test readable in the file's existing style.

Some edge cases. The seed loop creates a new level per seed, so sounds and blocks from one seed cannot leak into the next. In the no-lily-pad test, the jacana may still call or move, and I assert nothing about that. The tests give no evidence of what calling off a lily pad should do, and I do not want to pin down behaviour that is not specified. The `assertEquals(sounds + 1, ...)` check comes before the sound-identity check, so a tick with two sounds fails with a clear message instead of on whichever entry comes first.

The call-sound check needs no new import, because `SoundEvents` is already imported. The no-forage test needs `assertFalse`, so I add that static import beside the others. I also update the header comment so that it describes the stricter loop and the two new tests, since it currently says the second test counts "new sounds" and lists only its two requirements.

To compare before and after for one input: say the entity played its hurt sound on tick 500 and its call on tick 600, both with seed 13 on a lily pad. Today tick 500 counts as a call. Tick 600 then fails the cooldown check with "a call within the cooldown", which points the wrong way. Under the new lines, tick 500 fails at once with "a sound other than the call", which names the real fault.

Nothing in the first test changes, and no existing assertion is loosened. `forages > 80`, `calls > 20` and the strict `> 200` gap remain, and the new checks only add conditions on top of them.

@@ -1,12 +1,15 @@
 /*
  * Tests the wattled jacana. On the block placed under it, it forages for under 80 ticks, a hit
  * records a set sound, and it calls with another sound. The second test ticks one jacana 40000
- * times and counts forage starts and new sounds. It requires enough of each, and more than 200
- * ticks between calls.
+ * times and counts forage starts and calls. It requires enough of each, more than 200 ticks
+ * between calls, the call sound alone for each new sound, and no forage longer than 80 ticks.
+ * Further tests check the forage rate for other seeds, and that without a lily pad under it the
+ * jacana does not forage at all.
  */
 package com.priletra.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,7 @@
         int forages = 0;
         int calls = 0;
         int lastCall = -1000;
+        int foragingFor = 0;
         for (int tick = 0; tick < 40000; tick++) {
             boolean wasForaging = jacana.isForaging();
             int sounds = level.getPlayedSounds().size();
@@ -71,9 +75,16 @@
             // just one.
             if (!wasForaging && jacana.isForaging())
                 forages++;
-            // Any new sound in this loop counts as a call. The strict > 200 means calls must be at
-            // least 201 ticks apart.
+            // The first test sees a forage on its starting tick and gives it 80 more ticks to end,
+            // so at most 79 foraging ticks follow the start and no run passes 80.
+            foragingFor = jacana.isForaging() ? foragingFor + 1 : 0;
+            assertTrue(foragingFor <= 80, "a forage longer than 80 ticks at tick " + tick);
+            // A new sound in this loop must be a single call sound, never the hurt sound or two
+            // sounds at once. The strict > 200 means calls must be at least 201 ticks apart.
             if (level.getPlayedSounds().size() > sounds) {
+                assertEquals(sounds + 1, level.getPlayedSounds().size(), "more than one sound in a tick");
+                assertEquals(SoundEvents.f_12188_, level.getPlayedSounds().get(sounds).sound(),
+                        "a sound other than the call");
                 assertTrue(tick - lastCall > 200, "a call within the cooldown");
                 lastCall = tick;
                 calls++;
@@ -86,4 +97,33 @@
         // 39999), so more than 20 is a loose floor.
         assertTrue(calls > 20);
     }
+
+    @Test
+    void forageRateDoesNotRestOnOneSeed() {
+        for (long seed : new long[] { 7L, 29L, 101L }) {
+            ServerLevel level = TestWorld.level();
+            level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50196_.m_49966_(), 3);
+            WattledJacanaEntity jacana = TestWorld.spawn(level, ModEntities.WATTLED_JACANA, 0.5, 0.5, seed);
+            int forages = 0;
+            for (int tick = 0; tick < 40000; tick++) {
+                boolean wasForaging = jacana.isForaging();
+                TestWorld.tick(jacana, 1);
+                if (!wasForaging && jacana.isForaging())
+                    forages++;
+            }
+            // The same limit as for seed 13: about 112 forages at one in 355 ticks, about 42 at
+            // one in 955.
+            assertTrue(forages > 80, "seed " + seed + " foraged " + forages + " times");
+        }
+    }
+
+    @Test
+    void doesNotForageWithoutALilyPadUnderIt() {
+        // No block is placed, so there is no lily pad under the jacana.
+        ServerLevel level = TestWorld.level();
+        WattledJacanaEntity jacana = TestWorld.spawn(level, ModEntities.WATTLED_JACANA, 0.5, 0.5, 13L);
+        // On a lily pad the first test sees a forage within 3000 ticks; twice that must give none.
+        assertFalse(TestWorld.tickUntil(jacana, 6000, jacana::isForaging), "foraged without a lily pad");
+        assertEquals("animation.wattled_jacana.walk", TestWorld.animate(jacana, true).get("controller"));
+    }
 }
